The mute switch on the family chat settings screen can end up out of step with the server. Every tap flips the switch at once and sends a new request. Nothing stops a second tap while the first is still waiting, and the replies and rollbacks can then interleave. The switch also flips when there is no network, and if the request cannot be built or started, the toggled state stays. Taps should be ignored while a mute change is in progress, with a short notice. With no network the user should see the usual network error and the switch should not move. A request that fails to start should restore the switch.

Tapping the mute row, `message_avoid`, runs an optimistic toggle in the click handler. It swaps the image, negates `mMessageAvoid` and calls `setMsgAvoid` with the new value. `setMsgAvoid` sends `mode_type` 1 or 0 through `startTcp(20, 3, ...)`. On the UI thread it either flips `circleUserData.mode_type` and persists it, or, on any failure, negates `mMessageAvoid` again and resets the image. Nothing records that a request is outstanding, so the row can be tapped again before the reply arrives.

That matters because neither branch of the reply handler is tied to the value that was requested. The success branch toggles the cached `mode_type`, and the failure branch toggles the flag. Take a muted group: `mMessageAvoid` is true and `mode_type` is 1. Two quick taps send 0 and then 1, and the flag ends at true. If the first reply fails and the second succeeds, the rollback sets the flag to false and shows the down image. The success then flips `mode_type` from 1 to 0 and writes that. The server is still muted, but the switch, the flag and the local record all say unmuted. With one request in flight at a time, each reply always belongs to the last toggle, so both inversions are correct.

The second gap is the catch block in `setMsgAvoid`. Its own comment says that when building the JSON throws, no request goes out and the switch keeps its toggled state. The user then sees a setting that was never sent, with no toast. The same is true if `startTcp` itself throws. Once a pending flag exists, this path must also clear it, or the row would stay locked forever.

The third gap is the no-network case. Leaving the family already checks `Utility.isNetworkAvailable(that)` before doing anything. The mute row does not, so it flips the switch and then probably flips it back when the request fails, showing "设置失败". Checking first and showing the same "网络异常" message the leave row uses is clearer, and it avoids a pointless round trip.

I'll add a private boolean, `mAvoidRequesting`, next to `mMessageAvoid` and `mAvoidSwitchView`. It is set just before `startTcp` is called. It is cleared as the first statement of the UI-thread runnable, before any branch, so success, rejection and a null result all release it. It is also cleared in the catch block. In the click handler, the `message_avoid` case checks the flag first and then the network. Either check shows a toast and breaks out of the switch before the image or flag is touched. Setting the flag before `startTcp` rather than after keeps the order right even if the listener happens to run synchronously on the UI thread.

The rollback expression now appears twice and would become a third copy in the catch block. I'll move it into a small private `rollbackAvoidSwitch` method that negates the flag and sets the image with the same open/down mapping as `initView`. That keeps the rule in the field comment true in one place: the flag and the image change together.

I considered two other fixes. One is to disable the row while a request is pending. The other is to write `mode_type` from the requested value instead of toggling it. Disabling the row gives the user no feedback and would need re-enabling on every path anyway. Writing the requested value fixes the DB, but it still lets rollbacks interleave on the flag and image. Serialising the requests fixes all three at once and leaves the reply handling, the DB write and the protocol untouched. Sent values, `mode_type` encoding and the success and failure toasts stay as they are.

One edge case needs care. The guard relies on the listener always calling back. The handler already copes with a null `tcpResult`, which suggests the host probably reports failures through the callback rather than dropping them, but that still has to be checked. If a reply never came, the row would refuse taps until the screen is reopened. That is still better than silent drift. If the activity is finished while a request is pending, the flag simply goes away with it.

With the new lines, the double-tap example behaves differently. The first tap flips to unmuted and sends 0. The second tap shows "正在设置，请稍候" and changes nothing. A failed reply then restores the switch to muted, with `mode_type` still 1. A successful reply writes 0, and the next tap is accepted. With the network off, a tap shows "网络异常", the image stays as it was, and no request is sent. Today the same tap flips the switch and most likely ends with "设置失败" and a flip back.

A test should pin several behaviours. A second tap during a pending request sends nothing and leaves the image unchanged. Every reply kind releases the guard: a success with content 1, content other than 1, unparsable content and a null result. An exception thrown from `startTcp` restores the previous image and flag, shows the failure toast and allows the next tap. A tap with no network neither sends nor flips. After any sequence, `mMessageAvoid == true` must coincide with the open drawable.

@@ -163,6 +163,19 @@
                         }
                         break;
                     case R.id.message_avoid:
+                        // While a mute request is waiting for its reply, further taps are ignored,
+                        // so two requests never race and their rollbacks cannot leave the image and
+                        // the flag out of step with the server.
+                        if (mAvoidRequesting) {
+                            showMessage("正在设置，请稍候");
+                            break;
+                        }
+                        // Without a network the request could only fail, so the switch is not
+                        // flipped at all.
+                        if (!Utility.isNetworkAvailable(that)) {
+                            showMessage("网络异常");
+                            break;
+                        }
                         // The switch flips before the server answers. Example: muted (true) shows
                         // down, the flag becomes false, and setMsgAvoid sends mode_type 0; a
                         // failed reply flips both back.
@@ -186,12 +199,16 @@
             jsonObject.put("uid", BaseData.getInstance(that).uid);
             jsonObject.put("class_id", intentData.classID);
             jsonObject.put("mode_type", isAvoid ? 1 : 0);
+            // Marked before sending, so the guard holds even if the reply is handled at once.
+            mAvoidRequesting = true;
             HostImpl.getHostInterface(that).startTcp(20, 3, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, final TcpResult tcpResult) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Every reply, including a null one, ends the pending request.
+                            mAvoidRequesting = false;
                             if (null != tcpResult && tcpResult.isSuccessed()) {
                                 // Starts at 0 so that content failing to parse as an integer is
                                 // treated like a rejected request.
@@ -222,25 +239,35 @@
                                 }else{
                                     showMessage("设置失败");
                                     // The rollback restores both the flag and the image.
-                                    mMessageAvoid = !mMessageAvoid;
-                                    mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                                    rollbackAvoidSwitch();
                                 }
                             } else {
                                 // A null or unsuccessful TCP result gets the same rollback as a
                                 // reply other than 1.
                                 showMessage("设置失败");
-                                mMessageAvoid = !mMessageAvoid;
-                                mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                                rollbackAvoidSwitch();
                             }
                         }
                     });
                 }
             });
         } catch (Exception e) {
-            // If building the JSON throws, no request is sent and the switch keeps its toggled
-            // state.
+            // If building the JSON or starting the request throws, no reply will come, so the
+            // pending state is cleared and the switch goes back to what it showed before the tap.
             e.printStackTrace();
-        }
+            mAvoidRequesting = false;
+            showMessage("设置失败");
+            rollbackAvoidSwitch();
+        }
+    }
+
+    /**
+     * Undoes the optimistic toggle made on tap: the flag flips back and the image follows it with
+     * the same mapping as initView.
+     */
+    private void rollbackAvoidSwitch() {
+        mMessageAvoid = !mMessageAvoid;
+        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
     }
 
     /**
@@ -360,4 +387,9 @@
      */
     private ImageView mAvoidSwitchView;
     private boolean mMessageAvoid;
+    /**
+     * True from the moment a mute request is sent until its reply is handled on the UI thread, or
+     * until sending it fails; taps on the mute row are ignored meanwhile.
+     */
+    private boolean mAvoidRequesting;
 }
